When the local server behind a web-content sequence cannot start for a reason that another port does not cure, the screen keeps trying ports without end and takes the app down. The search should be limited, and if it fails the screen should stay empty and close normally.

startLocalServer catches any IOException from the TOMLocalServer constructor and calls itself with port + 1. That is right when the port is merely taken, but the exception does not have to mean that. If the cause is the same on every port, such as the process having no file descriptors left, nothing ends the recursion. Each failure adds a stack frame and an error log entry on the way up. It probably finishes in a StackOverflowError, or, once the number passes 65535, in an unchecked exception that catch (IOException e) does not cover. Either way the app crashes while the view is being created.

I want a loop over a fixed range, with the result reported to the caller. Keeping the recursion and adding only an upper limit would stop the climb, but onViewCreated would then call configureForSequenceWebContent on a null localServer and crash there instead. Rethrowing a clearer exception would still cost the user the whole app for one page that cannot be shown. So startLocalServer returns a boolean, and onViewCreated returns early when it is false, leaving the WebView without a page. I choose 8088 to 8187, a hundred ports, which is generous for ports that are really occupied and still ends quickly when the cause lies elsewhere.

With 8088 and 8089 taken and 8090 free, the present lines log two errors and serve from 8090, and the new lines do exactly the same. With every attempt failing, the present lines go on to 8188 and beyond until something breaks, while the new ones log a hundred errors, return false and load nothing. The one case that gets worse is a device with all hundred ports occupied and a later one free: it used to find that port and now shows an empty screen. I accept that as very unlikely.

An empty screen also has to be left safely. onDestroyView calls localServer.stop() unconditionally, so it needs to allow for a server that never started. The data interface is created before the server, so it exists in both outcomes. A test should pin down that with the first port occupied the page still loads from the next one, and that with the whole range failing the view is created and destroyed without an exception and no URL is loaded.

@@ -61,8 +61,11 @@
         // Page scripts reach the interface as the global AndroidInterfaceData object.
         webView.addJavascriptInterface(dataInterface, "AndroidInterfaceData");
 
-        // Must run before the next line, which uses the server this call assigns.
-        startLocalServer(8088);
+        // Must run before the lines below, which use the server this call assigns.
+        if (!startLocalServer(8088, 8187)) {
+            // Without a server there is no page to load: the web view stays empty.
+            return;
+        }
         localServer.configureForSequenceWebContent(webContent);
         // Falls back to the default index name when the sequence gives a null or empty one.
         String indexFileName = TextUtils.isEmpty(webContent.getIndexFilename()) ? TrainingWebContent.INDEX_FILE_NAME : webContent.getIndexFilename();
@@ -87,18 +90,24 @@
     @Override
     public void onDestroyView() {
         // Releases the port; the next onViewCreated starts a fresh server.
-        localServer.stop();
-        localServer = null;
+        // There is none to stop when no port could be opened.
+        if (localServer != null) {
+            localServer.stop();
+            localServer = null;
+        }
         super.onDestroyView();
     }
 
-    // On failure, retries on the next port.
-    private void startLocalServer(int port) {
-        try {
-            localServer = new TOMLocalServer(port, getActivity().getApplicationContext());
-        } catch (IOException e) {
-            LogUtils.e(TAG, "Couldn't start server:\n" + e);
-            startLocalServer(port + 1);
+    // On failure, retries on the next port, up to lastPort included. Returns false when none works.
+    private boolean startLocalServer(int firstPort, int lastPort) {
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                localServer = new TOMLocalServer(port, getActivity().getApplicationContext());
+                return true;
+            } catch (IOException e) {
+                LogUtils.e(TAG, "Couldn't start server:\n" + e);
+            }
         }
+        return false;
     }
 }
